After a video upload, the chat screen shows the "done" toast as soon as the video's download URL arrives, before the message document has been written to the group's message collection. If that write fails, for example because it is rejected, the user is still told the video was sent even though no message will ever appear in the group. The confirmation should appear only once the message has actually been saved. The "not while the activity is finishing" rule should be checked when the toast is shown, not earlier.

When the download URL arrives, `onSuccess` does three things. It starts a thread to copy the video into app storage. It builds `imageMap` and calls `set(imageMap)` on the message document at `messageKey`, with `VideoTickUploadListener` attached as the success listener. Then, in the same call, it checks `isFinishing()` and shows the `R.string.done` toast. `set()` only returns a task, and the write finishes later. So the toast is tied to the download URL callback and not to the message write.

The code already treats the write as something that can fail. The comment above the chain says the tick and unread steps "run only after it succeeds", and that is why they sit in a success listener. The user-facing confirmation is the only follow-up left outside that gate. In the success case the user sees "done" slightly early, which does no harm. In the failure case the user sees "done", the tick and unread updates never run, and the group never receives the message. The user is told one thing and the app does another.

There is a second, smaller problem with timing. The `isFinishing()` guard is evaluated when the URL callback runs. Once the toast is tied to the write, the guard has to be evaluated at that later moment. The activity can start finishing between the two callbacks, and the comment "No toast once the activity is finishing" only means something if the check runs right before the toast.

My fix is to chain a second success listener onto the task that `set()` returns, after `VideoTickUploadListener`, and move the toast there. `addOnSuccessListener` returns the same `Task<Void>`, so the chain stays a single expression. Listeners registered without an executor run on the main thread, which is where a toast belongs. I put the guarded toast in a small private helper on this class. The anonymous listener then stays short, and the finishing check travels with the toast so it is evaluated at call time. `VideoTickUploadListener` keeps receiving this poster exactly as today, so `poster.fileListener...` keeps resolving the same way.

I considered showing the toast from inside `VideoTickUploadListener` instead. That would couple the tick upload to UI feedback and means changing another class, and this task is about when this class confirms its own work. I also considered adding a failure toast with the exception text. No failure string resource exists, and inventing user-facing wording goes beyond the task. The fix is simply to stop claiming success that did not happen.

Two cases show the difference. In the first, the write succeeds. Today the toast appears when the URL callback runs. After the fix it appears when Firestore acknowledges the write, right after the tick step that already waited for it. In the second, the write is rejected. Today "done" is shown and nothing else happens. After the fix no toast is shown, and `VideoTickUploadListener` still does not run, as before. A side effect is that when the device is offline, Firestore probably completes `set()` only after it syncs with the server, so the confirmation may come later or not at all during that session. I think that is the honest behaviour for a "done" message.

Nothing else in `onSuccess` changes. The map keys, the `filesize` computation, the save thread and the null check on `uri` stay as they are. The stored document has the same shape. The comment above the chain needs updating to say the confirmation also waits for the write, and I will extend the class doc to say so.

A test should mock the `set()` task. It should assert that no toast is shown before the task completes, that exactly one toast is shown after a successful completion, and that none is shown after a failed completion. A further case should mark the activity as finishing between the URL callback and the write completion and assert that the toast is suppressed then.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Posts the video message once the video's download URL is known.
+ * Posts the video message once the video's download URL is known, and confirms to the
+ * user only after the message document has actually been written.
  */
 class VideoMessagePoster implements OnSuccessListener<Uri> {
     final UploadTask.TaskSnapshot  snapshot;
@@ -48,17 +49,31 @@
             imageMap.put("other_file", "");
             imageMap.put("message", "");
             imageMap.put("originby", Chatting_group.uid);
-            // set() replaces the whole document at messageKey; the tick and unread steps run only
-            // after it succeeds.
+            // set() replaces the whole document at messageKey; the tick and unread steps, and the
+            // confirmation toast, run only after it succeeds. A failed write shows no "done".
             fileListener.videoTask.messageRef
                     .document(fileListener.videoTask.messageKey)
                     .set(imageMap)
-                    .addOnSuccessListener(new VideoTickUploadListener(this));
-            // No toast once the activity is finishing.
-            if (!fileListener.videoTask.chatGroup.isFinishing()) {
-                Toast.makeText(fileListener.videoTask.chatGroup, fileListener.videoTask.chatGroup.getResources().getString(R.string.done), Toast.LENGTH_SHORT).show();
-            }
+                    .addOnSuccessListener(new VideoTickUploadListener(this))
+                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void aVoid) {
+                            showDoneToast();
+                        }
+                    });
         }
+    }
+
+    /**
+     * Tells the user the video message has been posted. The finishing check runs here, at the
+     * moment the write completes, since the activity may have started finishing meanwhile.
+     */
+    private void showDoneToast() {
+        // No toast once the activity is finishing.
+        if (fileListener.videoTask.chatGroup.isFinishing()) {
+            return;
+        }
+        Toast.makeText(fileListener.videoTask.chatGroup, fileListener.videoTask.chatGroup.getResources().getString(R.string.done), Toast.LENGTH_SHORT).show();
     }
 
     VideoMessagePoster(GroupVideoFileUploadListener videoFileUploadListener, UploadTask.TaskSnapshot taskSnapshot) {
